When a cipher request gets an answer that is not JSON, fetchCipher marks the responding host as failed and reports failure straight away, even though other hosts may be listed and able to answer. Callers should be able to state, through an extra count given to fetchCipher between the parameters and the callback, how many more times the request may be sent in that case. While repeats remain and another host is listed, the callback should hear nothing; afterwards it gets the usual outcome. HTTP errors are not repeated, and existing two-argument calls must behave exactly as today.

The listener in fetchCipher sorts a response body in two. If CommonTools.checkIsJSONObject accepts it, the callback gets onSuccess with the body. Otherwise the responding host, built from scheme and host of the request URL, goes to markHostFailed together with the API host list, and the callback immediately gets onFailure with code -10001. So the code already knows that one particular host has misbehaved and records that, but the request that found it out gains nothing from the knowledge.

This matters because a non-JSON answer usually says something about the host and little about the request. A maintenance page or an interposed login page comes back as a perfectly successful HTTP exchange with the wrong content. Another host may well answer the same parameters properly. Today a caller who wants that second chance has to issue the call again from its own failure handler and recognise -10001 there, although the place that knows about hosts is this class.

I want this to be an option and not a new default. RsaCipherHelper calls fetchCipher with a parameter map and a raw ResultCallback, and the header comment says that onComplete is what releases its waiting caller. Silent repeats would lengthen that wait without anyone having asked for it. So the two-argument method keeps its signature and its patch check and simply passes a count of zero to a three-argument form. The two differ in arity, so the raw callback argument cannot make the call ambiguous.

The count sits between params and callback, which keeps the callback last, where an anonymous class reads best. A setter on the class would be the other obvious shape, but then the allowance would be shared state, and two requests in flight on one instance could not have different limits. As a parameter it belongs to one request, and each repeat receives the count minus one, so the chain ends by itself. A negative count fails the same greater-than-zero test as zero does, so I document it as meaning none and do not throw.

The repeat belongs right after the host has been marked. At that point the list already reflects the failure, and the next request probably picks its host from getHosts, which returns that same list. I still have to check that markHostFailed really moves or drops the host, because if it only notes the failure, a repeat could go back to the same address. The count would bound the waste even then, but the option would be worth much less.

Repeating also makes no sense if the failed host is the only one there is. I therefore ask whether the list holds any entry that differs from the failed one. This works whether marking removes the host or pushes it to the end: an empty list and a list with just that host both say no. The comparison is plain equality with the string handed to markHostFailed. If an entry were written differently, say with a port, it would count as another host, and the result would be extra requests within the limit, not a lost answer.

The parameter map needs some care. The request method takes the caller's map and may well add entries of its own, such as common fields or a signature, so sending the same map twice could submit leftovers. I take a copy before the first request and use it for the repeat. It is a LinkedHashMap, so the caller's iteration order carries over. The copy is made only when repeats are allowed, and the first request still gets the caller's own map, so the two-argument route hands over exactly what it does now.

While a repeat is under way the callback must hear nothing. If onFailure or onComplete fired for the intermediate answer, a waiting caller would be released too early and then get a second outcome later. So the branch returns directly after starting the next request, and the final listener in the chain reports the outcome.

Take two hosts, A and B, where A answers with the text "busy" and B with {"k":"v"}. Under the present lines A is marked, and the callback gets onFailure with -10001. With a count of 0 the new lines do the same. With a count of 1, A is marked, B is found in the list, and the request goes out again with a count of 0; if B takes it, the callback sees only onSuccess with {"k":"v"} and then onComplete. If B also answers "busy", B is marked too, the count is used up, and a single onFailure with -10001 arrives. With only A listed and a count of 2, the failure comes after the first answer.

I leave onError alone. There the exception's own message and error code reach the caller, followed by onComplete, and an HTTP error can be about the request itself, which another host would reject as well. Line switching probably deals with unreachable hosts already. A short remark in that method records the choice, and the header comment has to describe the repeat, since a non-JSON body no longer always leads directly to onFailure.

A test should pin down the number of requests and of callback calls together: one request and one failure for a count of zero, two requests and one success for the A and B case, two requests and one failure when both answer badly, and one request when no other host is listed. It should also check that an HTTP error with repeats left is reported at once, and that entries added to the map during the first request do not turn up in the map given to the second.

@@ -3,7 +3,9 @@
  * keeping the shared host list in step with what happened. fetchCipher posts the given parameters
  * to the cipher endpoint through the inherited request method. The anonymous listener routes a
  * JSON body to onSuccess, a non-JSON body or an HTTP error to onFailure, and a line switch to a
- * host update. In both the success and failure paths onComplete is called last, which is what lets
+ * host update. A caller may allow a number of repeats; a non-JSON body then leads to the request
+ * being sent again as long as repeats remain and another host is listed, and reaches onFailure only
+ * after that. In both the success and failure paths onComplete is called last, which is what lets
  * RsaCipherHelper release its waiting caller.
  */
 package com.calvalio.security.interfaces;
@@ -19,6 +21,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,22 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 5722, new Class[]{Map.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        fetchCipher(params, 0, callback);
+    }
+
+    /**
+     * Requests the cipher descriptor and sends the request again when a host answers with
+     * something other than JSON.
+     *
+     * @param params   the request parameters
+     * @param repeats  how many more times the request may be sent after a non-JSON answer; zero or
+     *                 less means that the first such answer is reported as a failure
+     * @param callback receives the final outcome only, not the answers that led to a repeat
+     */
+    public void fetchCipher(Map<String, Object> params, final int repeats, final ResultCallback<String> callback) {
+        // The request may add entries to the map it is given, so a repeat starts from a copy
+        // taken beforehand.
+        final Map<String, Object> repeatParams = repeats > 0 ? new LinkedHashMap<String, Object>(params) : null;
         request(params, "/api/external/issue/cipher/v3", new RequestListener<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,7 +73,8 @@
                 }
                 // The message is derived from the exception and the code is the exception's own
                 // error code; onComplete follows, so waiting callers are released on this path
-                // too.
+                // too. No repeat is started here: repeats are meant for a host that does answer,
+                // but not with JSON.
                 callback.onFailure(ErrorMessage.fromException(httpException), httpException.getErrorCode());
                 callback.onComplete();
             }
@@ -76,8 +96,15 @@
                 if (CommonTools.checkIsJSONObject(response)) {
                     callback.onSuccess(response);
                 } else {
+                    String failedHost = request.url().scheme() + "://" + request.url().host();
                     // A non-JSON answer marks the responding host as failed
-                    GSCBaseConfig.agreementMode().markHostFailed(GSCBaseConfig.agreementMode().getApiHosts(), request.url().scheme() + "://" + request.url().host());
+                    GSCBaseConfig.agreementMode().markHostFailed(GSCBaseConfig.agreementMode().getApiHosts(), failedHost);
+                    if (repeats > 0 && hasOtherHost(failedHost)) {
+                        // The callback hears nothing yet, not even onComplete: the repeated
+                        // request reports the outcome.
+                        fetchCipher(repeatParams, repeats - 1, callback);
+                        return;
+                    }
                     // The failure carries empty server and message texts with code -10001, the
                     // same value passed as the numeric code.
                     callback.onFailure(ErrorMessage.fromCodes("", "", String.valueOf(-10001)), -10001);
@@ -97,4 +124,15 @@
         // above.
         return GSCBaseConfig.agreementMode().getApiHosts();
     }
+
+    // Tells whether the host list holds an entry besides the given host. It does not matter
+    // whether the failed host itself is still in the list.
+    private boolean hasOtherHost(String failedHost) {
+        for (String host : getHosts()) {
+            if (!failedHost.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
